TextInput enforces maxLength silently. When an edit would make the text too long, the whole edit is dropped and the field looks as if nothing was typed or pasted, so the user learns neither that a limit exists nor how close they are to it.

Callers should be able to opt in to a character count below the field that shows the current length and the limit, or only the length when no limit is set. It should take the error color after a dropped edit, until the text changes, and whenever the text exceeds the limit. Fields that do not opt in must look and behave as today.

The length rule in TextInput sits in the onValueChange lambda of the BasicTextField. It compares it.length with maxLength, and only when the new text fits does it clear wasFilled, report to autofill and call the caller's onValueChange. There is no else branch, so a longer edit simply disappears. The comment above the field says as much: the old value stays in place and nothing is called. The caller therefore cannot show a message either, because it never learns that an edit was refused.

Take a field with maxLength 12 and the value "Hello". The user pastes a string that would make the text 20 characters long. Under the present lines 20 <= 12 is false, the lambda does nothing, and the field still shows "Hello" with no other sign. With the counter turned on, the field shows "5/12" below the box before the paste. After the paste the text is still "Hello" and the counter still reads "5/12", but now in the error color. When the user then types "!", the value becomes "Hello!" and the counter reads "6/12" in the normal label color again.

I keep the rule itself as it is. Cutting the paste down to the limit would also give a visible reaction, but it changes what every existing caller receives, and a truncated code or address can be worse than no change at all. The gap is the missing feedback, so I add feedback and leave acceptance alone. For the same reason the option is off by default: a field that already passes maxLength should not suddenly grow an extra line under it.

The counter needs to know that an edit was refused, and only the lambda knows that. So I add a wasRejected flag next to wasFilled and set it in a new else branch. I key its remember on value instead of clearing it by hand in the accepted branch. A refused edit leaves value unchanged, so the flag survives it. Any real change of the text resets the flag, whether it comes from typing, from autofill or from a caller that empties the field itself. Clearing it by hand would miss that last case, and the counter could stay in the error color over an empty field.

Turning the counter to the error color as soon as the length equals the limit is tempting, but I decide against it. For a field that expects exactly 12 characters, "12/12" is the correct final state and should not look like a mistake. The thirteenth character is the one that gets refused, and at that moment the flag turns the counter to the error color. Deleting one character then gives "11/12" in the normal color.

The caller owns value, so it can also pass text that is already longer than maxLength. In that case no edit has been refused yet, but the text is clearly over the limit, so the color condition also checks value.length > maxLength. With maxLength 12 and a 15-character value the counter reads "15/12" in the error color from the start. I count value.length because the acceptance check uses the same measure. A character that takes two UTF-16 units counts as two in both places, so the display never disagrees with the rule.

maxLength defaults to Int.MAX_VALUE, which in practice means no limit. Printing that number after the slash would be noise, so in that case the counter shows only the current length, for example "5". Hiding it completely would be the other choice, but a caller that asks for a counter and sees nothing would probably take it for a bug.

For the position I considered putting the hint and the counter in one Row, with the hint taking the remaining width. A weighted child makes the Row take all the width offered by the parent, so with a narrow box the counter would land far to the right of it. A separate Text aligned to the end of the existing Column does not widen anything beyond its own text. It ends at the edge of the box, or at the edge of the hint if the hint is wider. The hint line itself stays untouched, and a long hint can still wrap freely above the counter.

The counter uses the same body2 style at 13sp as the hint and takes its color from colors.labelColor, with the error argument true when isError is set, an edit was refused or the text is too long. So it follows the hint and the border in the ordinary error state. The new parameter goes directly before onValueChange, which keeps trailing-lambda and named calls valid. Only a call that passes onValueChange positionally after every other argument would break, and that is unlikely with this many parameters. The comment about dropped edits also has to mention the flag, since "calls nothing" would no longer tell the whole story.

A Compose test should pin down that no counter exists by default, and that with maxLength 12 and "Hello" the text "5/12" is displayed. It should check that a 20-character replacement never reaches onValueChange and puts the counter in the error color, and that the next accepted edit or an outside reset of value restores the label color. Two more cases are worth having: exactly 12 characters without a refused edit stays in the label color, and a field without a limit shows the bare length.

@@ -128,7 +128,9 @@
  * feed the new text back for the field to change. When both labelValue and placeholderValue are
  * given, one text animates between the two roles; when only one is given, it fades instead.
  * autofillTypes turns on autofill support, and bringIntoViewRequester scrolls the field into view
- * when it gets focus and while it keeps focus.
+ * when it gets focus and while it keeps focus. showCounter adds a line below the hint with the
+ * text length and maxLength. The counter turns to the error color after an edit was dropped for
+ * being too long, until the text changes, and whenever value itself is longer than maxLength.
  */
 @Composable
 fun TextInput(
@@ -152,6 +154,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     autofillTypes: List<AutofillType>? = null,
     bringIntoViewRequester: BringIntoViewRequester? = null,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Focus is read from the shared interactionSource, so the background, the border, the label
@@ -163,6 +166,10 @@
     Column {
         // Set when the value came from autofill, cleared on manual input
         var wasFilled by remember { mutableStateOf(false) }
+        // Set when an edit was dropped for being longer than maxLength. A dropped edit leaves
+        // value as it was, so keying on value keeps the flag until the text really changes,
+        // whether by typing, by autofill or by the caller.
+        var wasRejected by remember(value) { mutableStateOf(false) }
 
         // Order of the cases matters: autofilled text shows the yellow tint even when the field is
         // disabled or focused. For example, an enabled field that is not focused and not
@@ -270,7 +277,8 @@
 
             // An edit longer than maxLength is dropped as a whole, not cut short. With maxLength
             // 12, a paste that would make the text 20 characters long leaves the old value in
-            // place and calls nothing.
+            // place and does not reach the caller. It is only remembered in wasRejected, which
+            // the counter below the box reads.
             BasicTextField(
                 value = value,
                 onValueChange = {
@@ -280,6 +288,8 @@
                         wasFilled = false
                         autofillValueChange(it)
                         onValueChange.invoke(it)
+                    } else {
+                        wasRejected = true
                     }
                 },
                 modifier = inputModifier,
@@ -439,6 +449,20 @@
         // The hint uses the label color, so it turns to the error color together with the border
         // when isError is set.
         if (hintValue != null) Text(hintValue, style = MaterialTheme.typography.body2.copy(fontSize = 13.sp), color = colors.labelColor(enabled, isError, interactionSource).value)
+
+        if (showCounter) {
+            // Reaching the limit exactly is a valid state and keeps the normal color. Only a
+            // dropped edit, or a value the caller passed in over the limit, counts as an error.
+            val isCounterError = isError || wasRejected || value.length > maxLength
+            // Aligned to the end of the Column instead of filling the width, so the counter does
+            // not stretch the field beyond the box.
+            LengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                color = colors.labelColor(enabled, isCounterError, interactionSource).value,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
 
@@ -569,6 +593,27 @@
 }
 
 /**
+ * The counter line of TextInput, in the same text style as the hint. It shows "5/12" for 5
+ * characters with a limit of 12, and only "5" when maxLength is Int.MAX_VALUE, which stands for no
+ * limit.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2.copy(fontSize = 13.sp),
+    )
+}
+
+/**
  * Builds the shared Material color set. The dark choice follows the system setting, not the app
  * theme, so the background and the unfocused underline switch with it. Focused and unfocused
  * labels use the same gray, so only the error state or the disabled state changes the label color.
